Simplify how the IP lookup turns its outcome into a result. There are only a few outcomes: an HTTP error, a success without a body, a success with a body, a timeout, a network failure and an unknown failure. Today they are spread over nested conditions, one-statement blocks and locals that add nothing, so it is hard to check which case produces which result. Each outcome should be easy to read on its own, and any order the checks depend on should be stated. This is a pure cleanup: callers of fetchIpLocation must get the same results, error types and messages as before.

The response handling has three possible outcomes, but the code presents them as two levels of branching. The outer if asks response.isSuccessful, an inner if asks whether body is null, and the HTTP error sits in the outer else, far from the condition that selects it. To see what a 404 becomes, I have to read past both success cases and then through a message local that is passed on once, in a constructor call spread over four lines. The logic is correct, but its shape hides how small it is.

The same habit shows in two other spots. In the exception mapping, the timeout, network and unknown cases each wrap a single ApiResult.ErrorResult call in braces with blank lines between them, and the HTTP case spreads a two-argument call over four lines. In the success branch that builds the Location, result.data is copied into a local named data only so that lat and lon can be read from it. None of this is wrong, but together it buries a short mapping in scaffolding.

I flatten the response part into a when without a subject, with one branch per outcome: not successful, body null, and everything else. The order of these branches carries meaning. Retrofit returns a null body() for a non-2xx response, because the content is available through errorBody() instead. If the null check came first, a 404 would turn into SuccessWithoutBodyResult. In the nested form the outer if enforced this silently, whereas in a flat list someone could reorder the branches without noticing, so I state the constraint in the comment above them.

Two example responses confirm the equivalence. For a 404 with the status message "Not Found", the present code takes the outer else and yields ErrorResult(ErrorType.HTTP, "Not Found"); the new first branch matches because isSuccessful is false, and it yields the same value. For a 204, isSuccessful is true and body is null, so the present inner if yields SuccessWithoutBodyResult(204). In the new form the first branch does not match, the second does, and the result is again SuccessWithoutBodyResult(204).

The compiler side holds as well. body is a local val, so once the body == null branch has been ruled out, the else branch smart-casts it to non-null, and SuccessResult(body, response.code()) needs no assertion. In the Location branch, result is already smart-cast to ApiResult.SuccessResult, so reading result.data.lat and result.data.lon inside apply works without the extra local. Reading result.data twice is harmless as long as it is a plain property, which it probably is.

I considered moving the response and exception mappings into their own private functions. That would shorten the function that sends the request, but each mapping would still have only one caller, and most of the work would be relocating code rather than simplifying it. I also considered sharing one helper for the two HTTP errors. They take their text from different sources, though: one uses response.message() and the other uses the output of ErrorMessageParser.parseErrorMessage. A helper would therefore only wrap the constructor, so I leave them separate and keep parsedMessage as a named value, since the parser call already spans several lines.

For the exceptions I keep the branch order exactly as it is. SocketTimeoutException is a subclass of IOException, so its branch has to stay ahead of the IOException one; otherwise a timeout would be classified as ErrorType.NETWORK instead of ErrorType.TIMEOUT. Putting each of the last three cases on a single line makes that order easier to see, because the two related types now sit directly next to each other.

Nothing changes for callers. LocationPermissions and BaseLocationFragment both call fetchIpLocation() without arguments, and its signature is untouched. A test should pin down the classification rather than the layout: a 404 fails with its status message, a 204 fails as having no data, and a 200 with a body gives a Location with that latitude and longitude. It should also check that a SocketTimeoutException maps to TIMEOUT while another IOException maps to NETWORK. The 404 case matters most, since it is the one that a reordered when would break.

@@ -77,11 +77,9 @@
             }
 
             is ApiResult.SuccessResult -> {
-                val data = result.data
-
                 val location = Location("").apply {
-                    latitude = data.lat
-                    longitude = data.lon
+                    latitude = result.data.lat
+                    longitude = result.data.lon
                 }
                 Result.success(location)
             }
@@ -103,18 +101,13 @@
                 val body: IpLocationModel? = response.body()
                 // isSuccessful holds for codes 200 to 299; any other code becomes an HTTP error
                 // carrying the status message.
-                if (response.isSuccessful) {
-                    if (body == null) {
-                        ApiResult.SuccessWithoutBodyResult(response.code())
-                    } else {
-                        ApiResult.SuccessResult(body, response.code())
-                    }
-                } else {
-                    val message = response.message()
-                    ApiResult.ErrorResult(
-                        ErrorType.HTTP,
-                        message
-                    )
+                // That branch must come before the null check: Retrofit gives such responses a
+                // null body too, so they would otherwise be reported as successful.
+                when {
+                    !response.isSuccessful ->
+                        ApiResult.ErrorResult(ErrorType.HTTP, response.message())
+                    body == null -> ApiResult.SuccessWithoutBodyResult(response.code())
+                    else -> ApiResult.SuccessResult(body, response.code())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -126,23 +119,12 @@
                         val parsedMessage = ErrorMessageParser.parseErrorMessage(
                             e.response()?.errorBody()
                         )
-                        ApiResult.ErrorResult(
-                            ErrorType.HTTP,
-                            parsedMessage
-                        )
+                        ApiResult.ErrorResult(ErrorType.HTTP, parsedMessage)
                     }
 
-                    is SocketTimeoutException -> {
-                        ApiResult.ErrorResult(ErrorType.TIMEOUT)
-                    }
-
-                    is IOException -> {
-                        ApiResult.ErrorResult(ErrorType.NETWORK)
-                    }
-
-                    else -> {
-                        ApiResult.ErrorResult(ErrorType.UNKNOWN)
-                    }
+                    is SocketTimeoutException -> ApiResult.ErrorResult(ErrorType.TIMEOUT)
+                    is IOException -> ApiResult.ErrorResult(ErrorType.NETWORK)
+                    else -> ApiResult.ErrorResult(ErrorType.UNKNOWN)
                 }
             }
         }
